Once a survey is accepted, recreating the screen, for example on rotation, brings the unanswered question back, as if the user had never responded. An accepted survey should return with its close button, button label and message text intact, so nobody is asked twice.

Today acceptance only exists as view state. onBannerAccepted hides defaultOptions and shows closeButton, and nothing records that it ran. When the system rebuilds the screen, the view setup ends by giving the list a fresh SurveyAnswerAdapter and closeButton its listener, and no step there puts the accepted look back. The answer click listener also writes the chosen answer's text into messageView and its action label into closeButton, and those texts are probably lost as well, since a plain TextView does not save its text by default.

I want the fragment to remember acceptance itself: a boolean set in onBannerAccepted, written to the instance state together with the two texts, and read back once the adapter and listener are in place. On restore I call onBannerAccepted again instead of setting visibilities by hand, so both paths end in the same state and the flag is set again for a second rotation. The price is that the swap animates once more when the screen returns, which I accept. Saving the picked answer and looking its message up again would be an alternative, but onBannerAccepted receives no answer, so the texts on screen are the simpler source.

Take a survey accepted with the message "Thanks!" and the label "Done", then rotated. Under the present lines the user gets the answer list with its default options again. With the change, the state holds true, "Thanks!" and "Done", and the new view shows both texts and swaps to the close button. If the user rotates before accepting, the flag is false, nothing extra is saved, and the question appears as it does now. A first launch has a null bundle and skips the restore.

The top image stays out of this: the click listener can replace it too, but a drawable does not belong in a bundle, so the restored screen probably shows the question's image. I still have to check that TakeoverActivity lets the fragment manager restore the fragment and does not replace it with a new one on recreation. A test should accept, recreate the activity twice and check the close button and both texts, and also recreate an unaccepted survey and find its options still available.

@@ -45,6 +45,11 @@
     public TextView headerMessage, messageView;
     public Group defaultOptions;
     public TextView closeButton;
+
+    private static final String STATE_ACCEPTED = "survey_accepted";
+    private static final String STATE_MESSAGE = "survey_message";
+    private static final String STATE_CLOSE_LABEL = "survey_close_label";
+    private boolean surveyAccepted;
 
     @Override
     public BannerType getBannerType() {
@@ -98,6 +103,13 @@
         recyclerView.setAdapter(new SurveyAnswerAdapter(answerOptions, new SurveyCallback(this)));
         closeButton.setOnClickListener(new SurveyClickListener(this));
 
+        // A survey that was accepted before the screen was recreated must not ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            closeButton.setText(savedInstanceState.getCharSequence(STATE_CLOSE_LABEL));
+            onBannerAccepted();
+        }
+
         return view;
     }
 
@@ -108,9 +120,20 @@
 
     @Override
     public void onBannerAccepted() {
-        // Runs after acceptance: the default options group animates out and the close button
-        // animates in.
+        // Runs after acceptance, and again when an accepted survey is restored: the default
+        // options group animates out and the close button animates in.
+        surveyAccepted = true;
         AnimationUtils.hideView(defaultOptions);
         AnimationUtils.showView(closeButton);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (surveyAccepted) {
+            outState.putBoolean(STATE_ACCEPTED, true);
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+            outState.putCharSequence(STATE_CLOSE_LABEL, closeButton.getText());
+        }
+    }
 }
